The emergency and taxi numbers are only put on screen once, when the view is set up. If the host hands over new data with setData while the screen is showing, the rows keep the old numbers, yet a tap dials the new one, and a row hidden for lack of a number never comes back. Please let setData refresh the number rows of a screen that is already up, showing, changing or hiding each one as needed. With no data at all, the screen should simply show no number rows instead of failing. Feedback and taps should work as before.

At the moment setData only stores its argument in the data field. The rows are filled in initUI, which the header comment ties to onViewCreated by demanding that data be set before that point. So a later setData call is legal Java and raises no complaint, but nothing on screen reacts to it. What makes this worse than a merely stale label is the click path: the listener's comment says a taxi click passes data.getTaxiNumber(), and that goes to the current field, not to the text the user is looking at.

Take a screen that comes up with emergency number "112" and taxi number "555 0100", after which the host calls setData with "" and "555 0199". Under the present lines both rows stay visible with "112" and "555 0100". A tap on the taxi row hands over "555 0199", which the user never saw, and a tap on the emergency row hands over an empty string. With the new lines the emergency row goes to GONE, the taxi row shows "555 0199", and a tap on it passes that same number.

The opposite direction is broken in a different way. If the first data has an empty taxi number, initUI sets taxiContainer to GONE, and no branch ever sets it to VISIBLE. Even calling initUI a second time as it stands would therefore write the text, listener and tag into a row that remains hidden. So it is not enough to call it from setData; the branch for a present number also has to make the row visible. On a fresh view that call should change nothing, since the layout probably leaves the rows visible.

The emergency and taxi blocks are the same steps with different views, and each would need the same two additions. I prefer to move them into one helper, bindNumberRow, that takes the row, its text view, the number and the ActionItemType. I considered having the click listener read the number from the text view instead, which would keep label and dialled number in step, but it would leave the new data unused and a hidden row hidden. Reading from data at click time is right as long as the screen follows data, so only the listener's comment gains a sentence.

A row that goes from visible to hidden still carries its old tag. Android posts a click to the message queue when the finger lifts, so a click may already be waiting when setData hides the row. Setting the tag to null in the hiding branch covers this, because the listener is documented to ignore a click on a row without a tag. The listener itself can stay attached, and the old text can stay in the hidden view, since it is overwritten before the row is shown again.

Null data needs a decision too. Today setData(null) on a live screen just stores the null, while initUI dereferences data straight away. Once setData calls initUI, that null would throw immediately, which would be a new failure for a call that returns normally now. I treat missing data as two missing numbers, so both rows are hidden until something arrives. This also means a view set up without data shows only the feedback row rather than throwing, although the argument injection probably insists on a value when the builder is used.

The refresh has to depend on there being a view. Before one exists, getView() returns null and setData just stores the value, as it does now, and the normal setup uses it later. After the view is destroyed the same check keeps it away from the bound fields. With a view present, setData now touches widgets, so it belongs on the main thread, and its comment should say so. Running initUI again also sets the feedback listener and tag again, to the same values, which is harmless. HospitalityFragment registers itself through setCallback and implements onCallPhoneNumberClicked; neither signature changes.

A test should start with "112" and "555 0100", call setData with "" and "555 0199", and check visibility, text and the number passed on a taxi click. It should then supply a non-empty emergency number and check that the row returns and reacts with the PhoneNumber type. Two more cases are worth pinning: setData(null) on a live view hides both number rows while feedback still works, and setData before any view exists has no effect until the view is set up.

@@ -2,7 +2,8 @@
  * Shows the emergency and taxi numbers and a feedback entry, and hides a number row when its text
  * is null or empty. Each visible row gets the shared click listener and an ActionItemType tag. The
  * listener reads the tag back to choose which callback method to call and which number to pass.
- * data must be set, through the arguments or setData, before onViewCreated runs. The callback is
+ * data comes through the arguments or setData. setData may also be called while the view is up, and
+ * the number rows then follow the new data. Without data both number rows are hidden. The callback is
  * dropped in onDestroyView, so it has to be set again for a recreated view.
  */
 package com.bradara.ucl.ui.hospitality.content.actions;
@@ -65,7 +66,7 @@
     /**
      * A click on a row without a tag, or while no callback is set, is ignored. For example, a
      * click on the taxi row reads the tag Taxi and passes data.getTaxiNumber() along with that
-     * type.
+     * type. The number is read at the time of the click, so it is the one last given to setData.
      */
     View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
@@ -93,8 +94,15 @@
         // Required empty public constructor
     }
 
+    /**
+     * Replaces the shown numbers. If the view already exists its rows are updated at once, so call
+     * this on the main thread then; otherwise the data is used when the view is set up.
+     */
     public void setData(HospitalityActionsContent data) {
         this.data = data;
+        if (getView() != null) {
+            initUI();
+        }
     }
 
     public void setCallback(HospitalityActionsFragmentCallback callback) {
@@ -123,28 +131,30 @@
 
     /**
      * Example: with an emergency number of "" and a non-empty taxi number, the emergency row is
-     * set to GONE and gets no listener or tag, while the taxi row shows its number and reacts to
-     * clicks. The feedback row is always wired.
+     * set to GONE and has no tag, while the taxi row shows its number and reacts to clicks. The
+     * feedback row is always wired. Runs again when setData replaces the data of an existing view.
      */
     private void initUI() {
-        if (!TextUtils.isEmpty(data.getEmergencyNumber())) {
-            emergencyContainer.setOnClickListener(itemClickListener);
-            emergencyContainer.setTag(ActionItemType.PhoneNumber);
-            emergencyNumber.setText(data.getEmergencyNumber());
-        } else {
-            emergencyContainer.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(data.getTaxiNumber())) {
-            taxiNumber.setText(data.getTaxiNumber());
-            taxiContainer.setOnClickListener(itemClickListener);
-            taxiContainer.setTag(ActionItemType.Taxi);
-        } else {
-            taxiContainer.setVisibility(View.GONE);
-        }
+        final String emergency = data != null ? data.getEmergencyNumber() : null;
+        final String taxi = data != null ? data.getTaxiNumber() : null;
+        bindNumberRow(emergencyContainer, emergencyNumber, emergency, ActionItemType.PhoneNumber);
+        bindNumberRow(taxiContainer, taxiNumber, taxi, ActionItemType.Taxi);
 
         feedbackContainer.setOnClickListener(itemClickListener);
         feedbackContainer.setTag(ActionItemType.Feedback);
     }
 
+    private void bindNumberRow(ViewGroup row, TextView numberText, String number, ActionItemType type) {
+        if (!TextUtils.isEmpty(number)) {
+            numberText.setText(number);
+            row.setOnClickListener(itemClickListener);
+            row.setTag(type);
+            row.setVisibility(View.VISIBLE);
+        } else {
+            // Drops the tag of earlier data, so that a click still pending is ignored.
+            row.setTag(null);
+            row.setVisibility(View.GONE);
+        }
+    }
+
 }
